When a teach-mode message brings a list of makeups, the current edit data is wiped before anyone knows whether a single makeup in that list can be used. A list of incomplete entries therefore loses the user's edit data and puts nothing in its place, and a makeup whose type or product is unknown is still switched on without product data.

Makeups that cannot be applied in full should be passed over, and the edit data should survive when none of them can be applied. Usable makeups, looks, skin care and replies should work as they do now.

The trouble sits in the makeup branch of apply(). As soon as the received list is non-empty, it calls EditDataHolder.clearAll(), and only afterwards starts looking at the entries. Whether an entry is any good is decided inside the loop, one at a time, when the old edit data is already gone. The order is simply wrong: the destructive step comes before the checks that would justify it.

The loop does have one check. An entry with an empty skuGuid or an empty skuItemGuid is skipped with continue. That protects the single mode from being half configured, but it does nothing for the message as a whole. If every entry takes that path, the loop finishes having changed nothing, and the only lasting effect of the branch is the wipe at the top. That is the worst of the possible results.

A second gap follows from the same interleaving. The mode is enabled straight after BeautyMode.valueOfDeepLinkType, and the SKU metadata is looked up after that. Whatever findSkuMetadata returns goes directly into EditDataHolder.setMetadata, with no look at whether it is null. By the time a missing product could be noticed, the mode is already on, and the pattern and item are set regardless.

The reply side already takes a view on this. When createAck gathers the current modes, it only adds one if the item GUID is non-empty and skuMetadata is not null. So a mode without metadata is not considered worth telling the other side about, yet the receiving side is happy to create exactly such a mode. I want the receiving side to hold the same view: no metadata, no makeup.

My approach is to split the branch into two phases. The first goes through the list and finds the mode and metadata for each entry, touching neither EffectManager nor EditDataHolder's contents. The second runs only if the first found something; it clears the edit data and puts each prepared makeup into effect. A small private holder, ResolvedMakeup, carries the entry together with its mode and metadata, so the second phase needs no metadata lookups and no further decisions about whether an entry can be used.

A cheaper option would be to scan the list for one entry with both GUIDs before clearing. That fixes the all-incomplete case but not the unknown product, because learning that needs the metadata lookup. I would then either look everything up twice or leave the second gap open. Keeping the results of the first pass avoids both, and the loop that changes state becomes very short.

I also consider treating the message as all or nothing, so that one bad entry rejects the list. I decide against it. Today an entry with a missing GUID does not stop its neighbours from being applied, and a consultation where one product is unknown on this device is better served by showing the others. Passing over individual entries keeps that behaviour and only widens the set of reasons for doing so.

Take a list with one entry whose skuGuid is "sku-1" and whose skuItemGuid is "". Under the present code the list is not empty, so clearAll() runs; then the entry hits continue and the loop ends. The edit data is gone and no mode has been touched. Under the new code the first phase returns an empty list, the isEmpty() test fails the guard, and clearAll() is never reached, so the edit data is what it was before the message arrived.

Now take two entries: the first complete with "sku-1", "item-1" and "pattern-1", the second with "sku-2" and "item-2", where the lookup for "sku-2" gives null. At present both modes are enabled, the second has null stored as its metadata, and its pattern and item are set anyway. With the new code the prepared list holds only the first entry. The edit data is cleared once, the first mode is enabled and gets its metadata, pattern and item, and the second mode is left alone.

Left alone means precisely that. Nothing in this branch turns a mode off, so if the second mode was already on in EffectManager, it stays as it was, while its edit data goes with the general clear. The same already holds today for an entry skipped over a missing GUID. Making the branch switch off modes that the message does not mention would be a separate decision about what a makeup list means, and I leave it out.

I cannot be certain how valueOfDeepLinkType answers a type it does not recognise; that still has to be checked. If it gives null, the entry is now passed over. If it throws, the exception still escapes from apply(), but it does so in the first phase, before the edit data is cleared or any mode is enabled, which is an improvement over failing halfway. If it gives some placeholder mode, that mode is treated as known, as it is now.

For makeups that can be applied, the calls and their order within each mode must not shift. ResolvedMakeup.apply() enables the mode, stores the metadata, then sets the pattern: template modes take it from skuItemGuid, others from patternGuid, with the SKU item set as well. Message order is kept too, so if two usable entries name the same mode, the later one still has the last word. What does move is the metadata lookup, which now happens before the mode is enabled; it is probably a plain query that does not care.

The skin-care step after the branches stays independent. A message whose makeups are all unusable but whose skinCare has a product ID still sets that product, so I must not return early from the makeup branch. The look branch keeps its own clear and its call to EffectManager's apply(). The method stays public and void with no parameters, so code such as the panel's handleAck, which receives a TeachModeMessage, has nothing to adapt. No instance field is introduced on the message, so what is sent stays the same.

Tests should pin down the boundary between the phases. A list with only incomplete entries leaves previously stored metadata in EditDataHolder, and so does a list whose only product cannot be found. A mixed list applies the good entry and never enables the other mode. One template and one non-template makeup check that the GUIDs land where they do today, and a message with unusable makeups plus a product ID confirms that skin care still goes through. The comments on the class, on apply() and beside the skin-care step need to describe the new rule as well.

@@ -3,7 +3,8 @@
  * either a look GUID or a list of per-feature makeups, plus optional skin-care info. createAck
  * copies the current EffectManager state into a reply when the action is ENTER. apply pushes a
  * received message's look or makeups, and its skin-care product, back into EffectManager and
- * EditDataHolder. A look GUID takes precedence over makeups in both directions, so a reply carries
+ * EditDataHolder; makeups are all looked up first, and those that cannot be applied in full are
+ * passed over. A look GUID takes precedence over makeups in both directions, so a reply carries
  * one or the other.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.videoconsultation.doserver.msg.model;
@@ -37,6 +38,34 @@
     private List<TrySkuMessage.SkuMakeup> makeups;
 
     public TrySkinCareMessage.SkinCareInfo skinCare;
+
+    /** A received makeup whose mode and SKU metadata are both known, so it can be applied. */
+    private static final class ResolvedMakeup {
+        private final TrySkuMessage.SkuMakeup makeup;
+        private final BeautyMode mode;
+        private final SkuMetadata metadata;
+
+        ResolvedMakeup(TrySkuMessage.SkuMakeup makeup, BeautyMode mode, SkuMetadata metadata) {
+            this.makeup = makeup;
+            this.mode = mode;
+            this.metadata = metadata;
+        }
+
+        void apply() {
+            EffectManager.getInstance().enableMode(mode);
+            // Metadata is stored for the mode before its pattern is set.
+            EditDataHolder.setMetadata(mode, metadata);
+
+            if (SkuTemplateUtils.isTemplateMode(mode)) {
+                // template
+                EffectManager.getInstance().setPatternGuid(mode, makeup.skuItemGuid);
+            } else {
+                // Non-template modes need both the pattern and the SKU item set.
+                EffectManager.getInstance().setPatternGuid(mode, makeup.patternGuid);
+                EffectManager.getInstance().setSkuItemGuid(mode, makeup.skuItemGuid);
+            }
+        }
+    }
 
     @Override
     public BaseMessage createAck(int errCode) {
@@ -82,7 +111,8 @@
 
                     final SkuMetadata skuMetadata = EditDataHolder.getMetadata(mode);
 
-                    // Modes with no item GUID or no edit metadata are left out of the reply.
+                    // Modes with no item GUID or no edit metadata are left out of the reply;
+                    // apply() likewise passes over makeups whose metadata it cannot find.
                     if (!TextUtils.isEmpty(skuItemGuid) && skuMetadata != null) {
                         final TrySkuMessage.SkuMakeup makeup = new TrySkuMessage.SkuMakeup();
                         makeup.patternGuid = patternGuid;
@@ -112,8 +142,9 @@
     }
 
     /**
-     * Applies a received state: a look GUID clears all edit data and applies the look; otherwise a
-     * non-empty makeup list clears edit data and enables and configures each listed mode.
+     * Applies a received state: a look GUID clears all edit data and applies the look; otherwise
+     * the edit data is cleared and the mode of each makeup that can be applied in full is enabled
+     * and configured. When no makeup can be applied, the edit data is kept.
      */
     public void apply() {
         if (!TextUtils.isEmpty(lookGuid)) {
@@ -121,38 +152,48 @@
             EffectManager.getInstance().setLookGuid(lookGuid);
             EffectManager.getInstance().apply();
         } else if (!CollectionUtils.isEmpty(makeups)) {
-            EditDataHolder.clearAll();
+            // Everything is looked up before the edit data is cleared, so a list with nothing
+            // usable in it does not wipe the current edits.
+            final List<ResolvedMakeup> resolvedMakeups = resolveMakeups(makeups);
 
-            for (TrySkuMessage.SkuMakeup makeup : makeups) {
-                // Entries missing either GUID are skipped, since neither the metadata nor the item
-                // could be set.
-                if (TextUtils.isEmpty(makeup.skuGuid) || TextUtils.isEmpty(makeup.skuItemGuid)) {
-                    continue;
-                }
+            if (!resolvedMakeups.isEmpty()) {
+                EditDataHolder.clearAll();
 
-                final BeautyMode beautyMode = BeautyMode.valueOfDeepLinkType(makeup.type);
-
-                EffectManager.getInstance().enableMode(beautyMode);
-
-                // Metadata is looked up by SKU GUID and stored for the mode before its pattern is
-                // set.
-                final SkuMetadata skuMetadata = SkuManager2.getDefaultSkuManager().findSkuMetadata(makeup.skuGuid, true);
-                EditDataHolder.setMetadata(beautyMode, skuMetadata);
-
-                if (SkuTemplateUtils.isTemplateMode(beautyMode)) {
-                    // template
-                    EffectManager.getInstance().setPatternGuid(beautyMode, makeup.skuItemGuid);
-                } else {
-                    // Non-template modes need both the pattern and the SKU item set.
-                    EffectManager.getInstance().setPatternGuid(beautyMode, makeup.patternGuid);
-                    EffectManager.getInstance().setSkuItemGuid(beautyMode, makeup.skuItemGuid);
+                for (ResolvedMakeup resolvedMakeup : resolvedMakeups) {
+                    resolvedMakeup.apply();
                 }
             }
         }
 
-        // Runs after a look or makeups in either branch, and is skipped without a product ID.
+        // Runs whether or not a look or makeups were applied, and is skipped without a product ID.
         if (skinCare != null && !TextUtils.isEmpty(skinCare.prodId)) {
             EffectManager.getInstance().setSkinCareProduct(skinCare.brandId, skinCare.prodId);
         }
     }
+
+    /**
+     * Looks up the mode and SKU metadata of each received makeup, in message order, without
+     * changing the current state. Makeups that cannot be applied in full are left out.
+     */
+    private static List<ResolvedMakeup> resolveMakeups(List<TrySkuMessage.SkuMakeup> makeups) {
+        final List<ResolvedMakeup> resolvedMakeups = new ArrayList<>();
+
+        for (TrySkuMessage.SkuMakeup makeup : makeups) {
+            // Entries missing either GUID are skipped, since neither the metadata nor the item
+            // could be set.
+            if (TextUtils.isEmpty(makeup.skuGuid) || TextUtils.isEmpty(makeup.skuItemGuid)) {
+                continue;
+            }
+
+            final BeautyMode mode = BeautyMode.valueOfDeepLinkType(makeup.type);
+            final SkuMetadata metadata = SkuManager2.getDefaultSkuManager().findSkuMetadata(makeup.skuGuid, true);
+
+            // An unknown type or SKU would leave a mode enabled without its product data.
+            if (mode != null && metadata != null) {
+                resolvedMakeups.add(new ResolvedMakeup(makeup, mode, metadata));
+            }
+        }
+
+        return resolvedMakeups;
+    }
 }
